Once the player screen goes full screen, it cannot come back out. The activity can add the full-screen window flag, but nothing clears it, so a player that wants the status bar back (for example when leaving an immersive mode) has no way to get it.

The choice is also not remembered. After a rotation or other recreation the new window starts without the flag.

Callers should be able to hide and show the status bar, and ask which state it is in. Whatever they last chose should survive the activity being recreated.

Today the activity has a single public hook for the window chrome, hideStatusBar, which calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. The comment inside it already admits the gap: the flag is added but never cleared in this class, so the status bar stays hidden for the rest of the window's life. A player screen usually toggles between an immersive view and a normal one. Only half of that toggle exists, so the fragment hosted here probably has to live with whatever it chose first.

The second gap is less obvious. FLAG_FULLSCREEN belongs to the window, not to any saved state. When the activity is recreated, for example on rotation, the new instance gets a fresh window with default flags. onCreate reads only the intent extras and rebuilds the PlayFragment through replace. Nothing records that the status bar had been hidden. Whether the bar comes back hidden then depends on whether the fresh fragment happens to call hideStatusBar again, which is probably not guaranteed at the moment of recreation.

I want the activity to own this state outright. I will add a private boolean, statusBarHidden, that hideStatusBar sets to true. A new public showStatusBar calls getWindow().clearFlags with the same flag and sets the field to false. A small public isStatusBarHidden reports the field, so the fragment can decide which way to toggle without reading window attributes itself. Clearing a flag that is not set leaves the window as it is, so showStatusBar is harmless when the bar is already visible.

For persistence I will override onSaveInstanceState. It writes the field into the bundle under a new private key, STATE_KEY_STATUS_BAR_HIDDEN. In onCreate, right after super.onCreate, if savedInstanceState is non-null and that boolean is true, I call hideStatusBar again. That one call restores both the window flag and the field.

I considered carrying the state as another intent extra instead, alongside EXTRA_KEY_PLAY_STATUS and friends. That would be wrong. The extras describe how the screen is launched, and callers such as MainActivity and the getIntent factory set them once. Full screen is a runtime choice made while the screen is open. The saved-instance bundle is the natural home for it. Because the key is private and only ever read back by this class, it touches no extra name that other code relies on.

I also thought about reading the window attributes in onSaveInstanceState instead of keeping a field. The field is simpler, and it is what isStatusBarHidden needs anyway. Since hideStatusBar and showStatusBar are the only paths that touch the flag in this class, the two stay in step.

Edge cases and examples. On a fresh launch through getIntent(context, bookId), savedInstanceState is null. The restore branch is skipped and the screen starts with the status bar shown, exactly as now. Now suppose the fragment calls hideStatusBar and the device is rotated. Today the recreated window has no FLAG_FULLSCREEN and nothing restores it. With the new lines, the bundle carries true, onCreate calls hideStatusBar, the flag is back on the new window and isStatusBarHidden returns true. If the fragment hid and then showed the bar before rotating, the bundle carries false and the new window stays normal. The restore runs before the fragment transaction commits, so a fragment that calls hideStatusBar again afterwards only re-adds a flag that is already there.

Comments have to follow the code. The class header comment says only that hideStatusBar lets callers switch to full screen. It should now say that the bar can be switched both ways and that the choice survives recreation. The note inside hideStatusBar claiming the flag is never cleared becomes false and has to change. The replace comment in onCreate is still accurate, since the fragment is still rebuilt from the same extras. Nothing in onKeyDown, getLayoutResID, the extra constants or getIntent changes, so everything launched by MainActivity, ToolbarFragment and DownloadView behaves as before.

A Robolectric test in the style of PlayerTest should cover three things. First, it builds the activity with PlayActivity.getIntent(app, BOOK), calls hideStatusBar, and checks that getWindow().getAttributes().flags has FLAG_FULLSCREEN set and that isStatusBarHidden is true. Second, it calls showStatusBar and checks that the flag and the state are cleared. Third, it hides the bar, recreates the activity through the controller, and asserts that the new instance's window again has FLAG_FULLSCREEN and reports hidden. A mirror case should recreate without hiding and expect the flag to be absent.

@@ -2,7 +2,9 @@
  * Hosts a PlayFragment for one book in the activity_play layout, building it from the book's
  * object id and three optional flags carried on the starting intent. onCreate turns those extras
  * into the fragment, onKeyDown passes each key press to that fragment before the activity's own
- * handling, and hideStatusBar lets callers switch the window to full screen.
+ * handling, and hideStatusBar and showStatusBar let callers switch the window into and out of
+ * full screen. That choice is saved with the instance state and applied again when the activity
+ * is recreated.
  */
 package com.belsanor.demchog.ui.activity;
 
@@ -22,7 +24,11 @@
     public static final String EXTRA_KEY_SHOW_JOIN_DIALOG = "extra_key_show_join_dialog";
     public static final String EXTRA_KEY_ENTRY_COUNT = "extra_key_entry_count";
 
+    private static final String STATE_KEY_STATUS_BAR_HIDDEN = "state_key_status_bar_hidden";
+
     private static final int LAYOUT_RES_ID = R.layout.activity_play;
+
+    private boolean statusBarHidden;
 
     /**
      * Only the book id is set here, so a screen started this way gets the defaults read in
@@ -37,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Full screen is a window flag and a recreated activity gets a fresh window, so the
+        // choice made before recreation is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_STATUS_BAR_HIDDEN, false)) {
+            hideStatusBar();
+        }
         // Each extra falls back to its default when absent. For example, an intent from
         // getIntent(Context, String) has no play-status extra, so the controls are visible.
         boolean playControlVisible = getIntent().getBooleanExtra(EXTRA_KEY_PLAY_STATUS, true);
@@ -56,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the fragment at index 0 of the manager's list is checked. Its onKeyDown result is
         // ignored, so the activity's handling always runs afterwards.
@@ -67,12 +84,27 @@
     }
 
     /**
-     * Hides status bar
+     * Hides status bar. The choice is remembered and applied again if the activity is recreated.
      */
     public void hideStatusBar() {
-        // The flag is added but never cleared in this class, so the status bar stays hidden for
-        // the rest of this window's life.
+        // The flag stays on this window until showStatusBar clears it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        statusBarHidden = true;
+    }
+
+    /**
+     * Shows the status bar again after hideStatusBar. Harmless if it is already shown.
+     */
+    public void showStatusBar() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        statusBarHidden = false;
+    }
+
+    /**
+     * Returns whether hideStatusBar is currently in effect for this window.
+     */
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
     }
 
 }
